Choosing a combiner factory is rigid today. The only options are a system property or the built-in default, and the class is always loaded through the loader that loaded the API. Applications that bundle their own implementation cannot simply ship it as a standard service provider. Containers cannot name an implementation and a class loader explicitly.

A misconfigured class name that points at something which is not a factory escapes as a raw cast failure instead of the documented configuration error.

Wanted:
- a provider lookup between the property and the default;
- an explicit class-name-plus-loader entry point;
- consistent configuration errors.

The no-argument newInstance currently follows a two-step rule. It reads a system property named by PROPERTY_NAME and falls back to DEFAULT_CLASS_NAME when that property is null. An empty name is rejected with the message in STRINGS[0]. Otherwise the name goes through ClassNameResolver.resolve and then Class.forName(String), and the result of factoryClass.newInstance() is cast to XMLCombinerFactory. ClassNotFoundException, IllegalAccessException and InstantiationException are wrapped in XMLCombinerFactoryConfigurationError. Nothing else is caught.

That design has three gaps for a factory whose whole job is locating an implementation.

First, there is no way to plug in an implementation without touching global JVM state. A library that wants its own combiner must set a system property. That affects every other user in the same process. The standard Java answer is a service provider entry looked up with ServiceLoader, and the factory never consults one.

Second, Class.forName(String) always uses the loader of the API class itself. In a container where the implementation lives in an application loader, the name can be perfectly right and still fail with ClassNotFoundException. The caller also has no means to say which loader to use.

Third, the cast after newInstance is unguarded. If the property names an existing class that is not a subclass of XMLCombinerFactory, the class is instantiated and then a ClassCastException escapes. That contradicts the method's own contract, which promises XMLCombinerFactoryConfigurationError when the class "cannot be determined, found or instantiated".

I will add the service lookup as a middle step rather than as the first step. The system property stays the strongest override, as the current documentation says. Anyone who already sets it keeps exactly the same outcome. Only when the property is null does the factory ask ServiceLoader for providers of XMLCombinerFactory, using the thread's context class loader. The first provider found wins. If there is none, the code falls through to DEFAULT_CLASS_NAME as today. Without any provider configuration file on the class path, the no-argument path therefore behaves as it does now.

Reading the context class loader can itself throw SecurityException under a restrictive security manager. In that case I return null from a small helper. ServiceLoader.load treats a null loader as the system class loader, so the lookup still works instead of failing the whole call.

ServiceLoader reports broken provider files and failing provider constructors as ServiceConfigurationError. That is an Error, not an Exception. The existing XMLCombinerFactoryConfigurationError constructors I know of take a String, a String with an exception, or an exception. So I wrap it through the String constructor, carrying the original message. That way callers still see the one documented error type instead of a new one.

For the explicit entry point I add a public newInstance(String factoryClassName, ClassLoader classLoader). It skips both the property and the provider lookup, which mirrors the two-argument factory methods elsewhere in the platform's XML APIs. A null or empty name is rejected with a configuration error. I use a plain message here rather than reusing the indexed table entry, because the null case is new and deserves a message that says so. The name goes through ClassNameResolver.resolve like the property and default names, so all three sources are treated alike. A null loader means "use the loader that loaded XMLCombinerFactory". That is exactly what the no-argument path does today, so I pass null from there and keep its loading behaviour unchanged.

The loading and instantiation now move into one private helper, createFactory, used by both public methods. With a non-null loader it calls Class.forName(name, true, loader); with null it calls the one-argument form as now. It checks XMLCombinerFactory.class.isAssignableFrom before instantiating. That way a wrong class is neither constructed nor cast, and the caller gets a configuration error naming both classes. The three existing catch clauses move into the helper unchanged, so those failures are wrapped exactly as before. I keep Class.newInstance() rather than switching to constructor reflection. Switching would introduce new wrapped exception types and change how constructor failures surface, which this change does not ask for. The new error is thrown inside the try block. Since it is an Error, none of the three catch clauses intercept it.

One alternative the code suggests is to read a provider file by hand, the way older factory finders did. ServiceLoader already handles parsing, comments, duplicates and loader delegation, and it is in the standard library. Another alternative is to make the no-argument method use the context loader for the property and default names too. That would quietly change which class is found in existing deployments, so I leave that path on the API's own loader and offer the loader choice only through the new method.

Some examples. Suppose the property is unset and no provider configuration exists. Today the default class is loaded through Class.forName and instantiated. After the change, ServiceLoader finds nothing, findServiceProvider returns null, and the same default class is loaded the same way. Now suppose the property names java.lang.String, and the resolver probably leaves such a name as it is. Today an empty String is created and the cast throws ClassCastException. Afterwards isAssignableFrom is false, and an XMLCombinerFactoryConfigurationError reading "Class java.lang.String is not a subclass of " followed by the factory's class name is thrown before anything is instantiated. Last, suppose a provider file lists an implementation and the property is unset. Today that file is ignored and the default is returned. Afterwards the listed implementation is returned.

The existing subclass of this factory only overrides newXMLCombiner and getFeature. I add no abstract member, so it compiles and behaves as before. Its no-argument constructor is what both Class.newInstance and ServiceLoader require, and it probably already has one, since it is instantiated reflectively today. The class and method documentation must describe the new lookup order, because the current text says the property is followed directly by the default. Three imports from java.util are needed for Iterator, ServiceLoader and ServiceConfigurationError.

Tests should pin down several things:
- the property overriding a registered provider;
- a registered provider overriding the default;
- the unchanged default when neither is present;
- the explicit method honouring a supplied loader;
- null and empty names being rejected by the explicit method;
- a non-factory class producing XMLCombinerFactoryConfigurationError rather than ClassCastException, through both entry points.

@@ -1,7 +1,16 @@
 package com.lorsatia.api;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+
 /**
- * Provides a method for creating {@link XMLCombiner} instances.
+ * Provides methods for creating {@link XMLCombiner} instances.
+ *
+ * <p>The implementation is located in this order: the class named by the system property,
+ * then the first service provider registered for {@link XMLCombinerFactory} with
+ * {@link ServiceLoader}, then the built-in default implementation class. An implementation
+ * can also be named explicitly together with the class loader used to load it.
  */
 public abstract class XMLCombinerFactory {
   // Name of the system property that selects the implementation class.
@@ -59,8 +68,9 @@
 
   /**
    * Obtain a new instance of a {@link XMLCombinerFactory}. The implementation class is taken
-   * from a system property; if that property is not set, the default implementation class is
-   * used.
+   * from a system property; if that property is not set, the first service provider found
+   * through the context class loader is used; if there is none, the default implementation
+   * class is used.
    * 
    * @return a new instance of a {@link XMLCombinerFactory}
    * @throws XMLCombinerFactoryConfigurationError
@@ -74,6 +84,10 @@
       throw new XMLCombinerFactoryConfigurationError(STRINGS[1], e);
     }
     if (className == null) {
+      XMLCombinerFactory provider = findServiceProvider(contextClassLoader());
+      if (provider != null) {
+        return provider;
+      }
       className = DEFAULT_CLASS_NAME;
     }
     try {
@@ -83,8 +97,67 @@
     } catch (SecurityException e) {
       throw passThrough(e);
     }
-    try {
-      Class<?> factoryClass = Class.forName(ClassNameResolver.resolve(className));
+    return createFactory(ClassNameResolver.resolve(className), null);
+  }
+
+  /**
+   * Obtain a new instance of a {@link XMLCombinerFactory} from an explicitly named
+   * implementation class. The system property and the service provider lookup are not
+   * consulted.
+   * 
+   * @param factoryClassName
+   *            The fully-qualified name of a subclass of {@link XMLCombinerFactory}.
+   * @param classLoader
+   *            The class loader used to load the class, or {@code null} to use the class
+   *            loader that loaded {@link XMLCombinerFactory}.
+   * @return a new instance of a {@link XMLCombinerFactory}
+   * @throws XMLCombinerFactoryConfigurationError
+   *             If the class name is null or empty, or the class cannot be found, is not a
+   *             {@link XMLCombinerFactory} or cannot be instantiated.
+   */
+  public static XMLCombinerFactory newInstance(String factoryClassName, ClassLoader classLoader)
+      throws XMLCombinerFactoryConfigurationError {
+    if (factoryClassName == null || "".equals(factoryClassName)) {
+      throw new XMLCombinerFactoryConfigurationError("Factory class name must not be null or empty");
+    }
+    return createFactory(ClassNameResolver.resolve(factoryClassName), classLoader);
+  }
+
+  /**
+   * A method to create a new {@link XMLCombiner} object that works with the current factory
+   * configuration.
+   * 
+   * @return a new {@link XMLCombiner} object
+   * @throws XMLCombinerConfigurationException
+   *             Thrown if this {@link XMLCombiner} cannot be created for other reasons.
+   */
+  public abstract XMLCombiner newXMLCombiner() throws XMLCombinerConfigurationException;
+
+  /**
+   * Get the state of the named feature.
+   * 
+   * @param name
+   *            The feature name as a fully-qualified URI.
+   */
+  public abstract boolean getFeature(String name);
+
+  private static SecurityException passThrough(SecurityException e) {
+    return e;
+  }
+
+  private static XMLCombinerFactory createFactory(String className, ClassLoader classLoader)
+      throws XMLCombinerFactoryConfigurationError {
+    try {
+      Class<?> factoryClass;
+      if (classLoader == null) {
+        factoryClass = Class.forName(className);
+      } else {
+        factoryClass = Class.forName(className, true, classLoader);
+      }
+      if (!XMLCombinerFactory.class.isAssignableFrom(factoryClass)) {
+        throw new XMLCombinerFactoryConfigurationError("Class " + className
+            + " is not a subclass of " + XMLCombinerFactory.class.getName());
+      }
       return (XMLCombinerFactory) factoryClass.newInstance();
     } catch (ClassNotFoundException e) {
       throw new XMLCombinerFactoryConfigurationError(e);
@@ -95,26 +168,27 @@
     }
   }
 
-  /**
-   * A method to create a new {@link XMLCombiner} object that works with the current factory
-   * configuration.
-   * 
-   * @return a new {@link XMLCombiner} object
-   * @throws XMLCombinerConfigurationException
-   *             Thrown if this {@link XMLCombiner} cannot be created for other reasons.
-   */
-  public abstract XMLCombiner newXMLCombiner() throws XMLCombinerConfigurationException;
-
-  /**
-   * Get the state of the named feature.
-   * 
-   * @param name
-   *            The feature name as a fully-qualified URI.
-   */
-  public abstract boolean getFeature(String name);
-
-  private static SecurityException passThrough(SecurityException e) {
-    return e;
+  private static XMLCombinerFactory findServiceProvider(ClassLoader classLoader)
+      throws XMLCombinerFactoryConfigurationError {
+    try {
+      Iterator<XMLCombinerFactory> providers =
+          ServiceLoader.load(XMLCombinerFactory.class, classLoader).iterator();
+      if (providers.hasNext()) {
+        return providers.next();
+      }
+      return null;
+    } catch (ServiceConfigurationError e) {
+      throw new XMLCombinerFactoryConfigurationError("Unable to load a service provider for "
+          + XMLCombinerFactory.class.getName() + ": " + e.getMessage());
+    }
+  }
+
+  private static ClassLoader contextClassLoader() {
+    try {
+      return Thread.currentThread().getContextClassLoader();
+    } catch (SecurityException e) {
+      return null;
+    }
   }
 
   private static char[] toXorChars(String inputStr) {
